Tapping a comment notification that does not point at a video does nothing today, and the screen showing the list has no way to react. Let the screen optionally supply its own handling for taps on those rows, receiving the notification that was tapped. Video rows must keep opening the player, and a screen that supplies nothing must behave exactly as it does now.

The click listener set on itemView has a single branch: if remindable_type equals "video", it builds an Intent for NewAliVideoPlaerActivity and starts it. There is no else, so every other row still receives the tap and then drops it. A user who taps a comment on something other than a video gets no response, and the screen that owns the list never learns that the tap happened. The adapter is the only place that knows both which row was tapped and that it was not a video.

I don't want the adapter to choose a destination for the other types. These lines recognise only "video", so I would be guessing at type names and target screens. Reporting the tap outwards is safer: a nullable function property, onOtherItemClick, that takes the Data item. A mutable property suits the existing use, because StarCommentNotification creates the adapter with no arguments and keeps it in mAdapter, so it can assign a handler afterwards. A constructor parameter with a default would also compile there, but it would force the handler to exist when the adapter is created. Passing the whole Data object lets the screen inspect remindable_type and remindable_id itself.

Take an item with remindable_type "video" and remindable_id 42. Now and afterwards, the player is started with "VID_ID" set to "42", and the new handler is not called. Take an item with remindable_type "article". At present the comparison is false and the listener ends; with the new else branch, onOtherItemClick receives that item if it is set, and if it is null the safe call does nothing, which matches the present result. A null remindable_type follows the same path, because TextUtils.equals returns false for it. So does "Video" with a capital letter, since the comparison is case-sensitive. The handler therefore has to cope with a missing type, and the property's documentation should say so.

The listener should read the property when the tap happens rather than copy it while the row is being bound. That way a handler assigned after the rows are already on screen still works, and so does clearing it by setting it back to null. The comment above the listener says that taps on non-video rows do nothing, which will be true only while no handler is set, so it needs rewording. The handler runs inside the click callback, so navigation or a message can be started from it directly. Nothing catches what it throws, which I think is right for code the screen owns.

A test should bind one item of each kind and click its row. It should pin down that the "video" row starts the player and leaves the handler uncalled, that the "article" and null rows call it exactly once with the same item, and that both are harmless when no handler is set. One more case should assign the handler after binding and check that it is still called. The existing screen gains nothing visible until it assigns a handler, and what that handler should open is a separate decision.

@@ -34,6 +34,14 @@
      * start the player.
      */
     lateinit var mContext: Context
+
+    /**
+     * Called with the tapped notification when its row does not point at a video. That includes
+     * rows whose remindable_type is missing, so the handler must not rely on the type being set.
+     * Video rows always open the player and never reach this. While it is null, taps on the other
+     * rows do nothing.
+     */
+    var onOtherItemClick: ((Data) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
@@ -74,16 +82,19 @@
             tvTime.text =
                 DateTimeUtil.DiscoveryTimeFormat(item.created_at_timestamp.toLong() * 1000)
 
-            // TextUtils.equals returns false when remindable_type is null, so taps on rows whose
-            // type is not "video", or is missing, do nothing. For video rows only remindable_id,
-            // as a string under "VID_ID", is passed to the player, with no "VOD_ID" extra.
+            // For video rows only remindable_id, as a string under "VID_ID", is passed to the
+            // player, with no "VOD_ID" extra. TextUtils.equals returns false when remindable_type
+            // is null, so taps on rows whose type is not "video", or is missing, go to
+            // onOtherItemClick and do nothing when it is not set.
             itemView.setOnClickListener {
                 if (TextUtils.equals("video", item.remindable_type)) {
                     val intent = Intent(mContext, NewAliVideoPlaerActivity::class.java)
                     Log.e("FFFFFFF", "-------" + item)
                     intent.putExtra("VID_ID", item.remindable_id.toString())
                     mContext.startActivity(intent)
-
+                } else {
+                    // Read at tap time, so a handler set after the row was bound still applies.
+                    onOtherItemClick?.invoke(item)
                 }
             }
         }
